The model operations tests say little about how far a deletion reaches. The deleted container holds a single parameter, its surviving sibling holds none, and every container comes from the same definition. A deletion that misses a second parameter, or takes a parameter out of a neighbouring container, would go unnoticed. The deleted module configuration is checked only in the context that deleted it, never after a save and a fresh load. Please cover all of this, so that deletion is shown to remove everything the element holds, nothing else, and for good.

The weak spot is what happens around deletion. In the in-memory test, `deleteFromModel(general)` is followed by two checks: `dem.getSubContainer()` equals `List.of(second)`, and `size.mdfIsRemoved()` is true. Both are right, but the model they run on is so small that several wrong deletions would satisfy them as well as the correct one does.

The first gap is the content of the deleted container. `general` holds only `size`, so a deletion that drops one held parameter and forgets the rest looks the same as one that drops them all. The claim worth testing is that a container goes with everything it holds, and that takes at least two held elements. I therefore want a second integer parameter definition under `generalDef`, and a value of it created in `general`.

The second gap is the opposite error, deleting too much. `second` is expected to survive, but it is empty, so the test can say only that the container stays in the list. If the deletion worked by definition instead of by instance and removed every `DemBufferSize` value, `second` would still be listed and nothing would fail. Giving `second` its own value of the same parameter definition makes that mistake visible.

The third gap is variety. Both containers come from `DemGeneral`, so nothing shows what happens to a container of another definition in the same configuration. I add a container definition `DemEvent` with one parameter, `DemEventId`, to the module definition. Its container is the bystander in both deletions, and its parameter has to outlive them both.

Take the present values first. Before the deletion the configuration lists `general` and `second`, and `size` sits in `general`. After it the expectation is `[second]` with `size` removed. Suppose the operation also wiped a parameter in `second`: the present lines have no such parameter, so the outcome is still `[second]` and true, and the test passes.

With the new lines the same step starts from `[general, second, event]`, with `size` and `limit` in `general`, `secondSize` in `second` and `eventId` in `event`. After `general` goes, the list must be `[second, event]`, `size` and `limit` must report removed, and `secondSize` and `eventId` must not. The wiped neighbour now fails on `secondSize`, and a forgotten second parameter fails on `limit`.

I then delete `second` as well. That leaves `[event]`, with `secondSize` removed and `eventId` still present. This step is cheap and shows something the first does not: the value that was just reported as alive can also be reported as removed, once its own container is deleted. Without it, a flag that never changes for that parameter would look like a successful survival check.

For the same reason I check `size.mdfIsRemoved()` before anything is deleted. The present test reads the flag only afterwards, so a flag that is always true would satisfy it. One `assertFalse` beforehand turns the later `assertTrue` into evidence of a change. It needs one more static import from the assertions class that the test already uses.

The new parameters are created from paths built on their container's own definition string, for example `ModelUtil.getDefinitionString(event) + "/DemEventId"`. The test already pins the string for `general`, so this is the same kind of full path the existing parameter call receives. I considered passing a `DefRef` for the parameters, but I see that form used only for containers here, and whether the parameter operation accepts it would still have to be checked. For `event` itself I use the `DefRef` with `[ANY]`, as the first container does, and check that its definition string ends in `/Dem/DemEvent`.

Each new value is also compared with its definition through `assertSame`, as `size` is today. This matters for the deletion checks: if `limit` were silently created from `sizeDef`, the survival and removal assertions would be about something other than what their names say. With the identity checks in place, a failure later on points at the deletion and not at the setup.

The project test has a different hole. It deletes the loaded `ecuc` configuration and asserts that the active ECU configuration holds no module references, all within one context. That shows the live model is right. It does not show that a saved project agrees, and the saved project is what a user gets back after closing. A deletion that never reached the persisted files would pass today.

So the second context saves once its check is done and closes, and a third one loads `Demo.dpa` from the same folder. There I expect no module references and an empty collection of active module configurations. For the `EcuC` example, the present lines stop at an empty reference list in memory. The new lines would catch an `EcuC` that comes back from disk, whether through the reference or as an active configuration.

I prefer a third context to reloading inside the second, because a fresh one cannot hold on to the model that was just changed. It also repeats the create-and-load sequence this test probably already relies on for its first reload. A separate test method would have to repeat the activation, the save and the load before reaching the same point, so carrying on from the existing deletion is shorter and keeps the story in one place. One thing to confirm when it runs is that an active ECU configuration with no modules left loads normally; I expect so, and if it does not, that is a finding in itself.

No existing check is loosened. The exact list after the first deletion grows from one survivor to two and is still compared in order, and `size` is still required to be removed. The opening comment of the file describes one container definition, one parameter and a test that ends with the deletion, which would no longer be true, so I bring it in line with the larger model and the final reload. Only the tests change; the operations they exercise keep their behaviour.

@@ -1,15 +1,17 @@
 /*
- * Exercises the model operations in two tests. The first builds a module definition Dem, with a
- * container definition and an integer parameter definition, beside an empty module configuration
- * in an in-memory repository. It binds that repository into a project context, creates two
- * containers and a parameter by definition, then deletes one container. The second opens a project
- * in a temporary folder, activates an EcuC module configuration, saves, loads the saved project
- * into a new context and deletes that configuration. A console application is started before each
- * test and cleared after it.
+ * Exercises the model operations in two tests. The first builds a module definition Dem, with two
+ * container definitions and three integer parameter definitions, beside an empty module
+ * configuration in an in-memory repository. It binds that repository into a project context,
+ * creates three containers and their parameters by definition, then deletes two containers one
+ * after the other and checks what goes and what stays. The second opens a project in a temporary
+ * folder, activates an EcuC module configuration, saves, loads the saved project into a new
+ * context, deletes that configuration and saves again; a last context checks that the deletion
+ * was saved. A console application is started before each test and cleared after it.
  */
 package com.vector.cfg.model.operations.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -86,6 +88,18 @@
         MIIntegerParamDef sizeDef = repository.create(MIIntegerParamDef.class);
         sizeDef.setName("DemBufferSize");
         generalDef.getParameter().add(sizeDef);
+        // A second parameter beside DemBufferSize, so that a container can hold more than one.
+        MIIntegerParamDef limitDef = repository.create(MIIntegerParamDef.class);
+        limitDef.setName("DemEntryLimit");
+        generalDef.getParameter().add(limitDef);
+        // Another container definition beside DemGeneral, with a parameter of its own: its
+        // container must outlive the deletion of the DemGeneral ones.
+        MIParamConfContainerDef eventDef = repository.create(MIParamConfContainerDef.class);
+        eventDef.setName("DemEvent");
+        demDef.getSubContainer().add(eventDef);
+        MIIntegerParamDef eventIdDef = repository.create(MIIntegerParamDef.class);
+        eventIdDef.setName("DemEventId");
+        eventDef.getParameter().add(eventIdDef);
         // The configuration shares the name Dem and the package of its definition, and starts with
         // no containers.
         MIModuleConfiguration dem = repository.create(MIModuleConfiguration.class);
@@ -104,6 +118,10 @@
             assertEquals("/MICROSAR/Dem/DemGeneral", ModelUtil.getDefinitionString(general));
             // Two containers of one definition in one module are given different short names.
             assertNotEquals(general.getName(), second.getName());
+            // A container of the other definition joins them in the same module.
+            MIContainer event = operations.createContainerByDefinition(dem, DefRef.create("/[ANY]/Dem/DemEvent"));
+            assertEquals(List.of(general, second, event), dem.getSubContainer());
+            assertTrue(ModelUtil.getDefinitionString(event).endsWith("/Dem/DemEvent"));
 
             // Created inside general from the integer parameter definition; the result is a
             // numerical value whose definition is sizeDef itself.
@@ -111,11 +129,31 @@
             assertInstanceOf(MINumericalValue.class, size);
             assertSame(sizeDef, ModelUtil.getDefinition(size));
 
-            // Deleting the container through the ASR operations service removes the parameter it
-            // holds and leaves its sibling in place.
-            projectContext.getService(IAsrModelOperations.class).deleteFromModel(general);
-            assertEquals(List.of(second), dem.getSubContainer());
+            // general holds a second parameter; each of the other containers holds one, that of
+            // second having the same definition as size.
+            MIParameterValue limit = operations.createParameterByDefinition(general, ModelUtil.getDefinitionString(general) + "/DemEntryLimit");
+            MIParameterValue secondSize = operations.createParameterByDefinition(second, ModelUtil.getDefinitionString(second) + "/DemBufferSize");
+            MIParameterValue eventId = operations.createParameterByDefinition(event, ModelUtil.getDefinitionString(event) + "/DemEventId");
+            assertSame(limitDef, ModelUtil.getDefinition(limit));
+            assertSame(sizeDef, ModelUtil.getDefinition(secondSize));
+            assertSame(eventIdDef, ModelUtil.getDefinition(eventId));
+            assertFalse(size.mdfIsRemoved());
+
+            // Deleting the container through the ASR operations service removes every parameter it
+            // holds and leaves its siblings in place with theirs.
+            IAsrModelOperations asrOperations = projectContext.getService(IAsrModelOperations.class);
+            asrOperations.deleteFromModel(general);
+            assertEquals(List.of(second, event), dem.getSubContainer());
             assertTrue(size.mdfIsRemoved());
+            assertTrue(limit.mdfIsRemoved());
+            assertFalse(secondSize.mdfIsRemoved());
+            assertFalse(eventId.mdfIsRemoved());
+
+            // With the last container of that definition gone, the one of the other remains.
+            asrOperations.deleteFromModel(second);
+            assertEquals(List.of(event), dem.getSubContainer());
+            assertTrue(secondSize.mdfIsRemoved());
+            assertFalse(eventId.mdfIsRemoved());
         }
     }
 
@@ -143,6 +181,15 @@
             // deleted, the active ECU configuration no longer refers to it
             project.getService(IModelOperations.class).deleteModuleConfiguration(ecuc);
             assertTrue(modelInfo.getActiveEcuConfiguration().getModuleConfiguration().isEmpty());
+            project.getService(IPersistencyServices.class).getConfigurationProjectPersistency().saveProject();
+        }
+        // A last context loads the project once more: the deletion was saved, so neither the
+        // reference nor the active configuration comes back.
+        try (IProjectContext project = ClassicProjectForTests.createProject("Demo", ClassicProjectForTests.console())) {
+            ClassicProjectForTests.loadHeadless(project, dir.resolve("Demo.dpa"));
+            MIModelInfo reloadedInfo = project.getService(IModelAccess.class).getModelInfo();
+            assertTrue(reloadedInfo.getActiveEcuConfiguration().getModuleConfiguration().isEmpty());
+            assertEquals(List.of(), List.copyOf(reloadedInfo.getActiveModuleConfigurations()));
         }
     }
 }
